The knowledge form describes its rows twice, once for a new item and once for a loaded one, and the two have drifted. When a loaded item has no name for its category, source or service directory, that row comes up blank, without the "请选择(必选)" prompt that a new item gets. If the form's view is built again while creating, pickers prompt for a choice that is already held and would be sent. Both modes should share one description of the form, and each picker should show its current name or, failing that, the prompt. Validation and submitted data must stay the same.

The form has two modes, and each one spells out its own rows. In create mode initView adds the three pickers, the title, the content and the optional share switch. In edit mode onSuccess adds nearly the same list after the details arrive. The labels, margins, the title limit of 50 and the service directory condition are all written out in both places, so any change to the form has to be made twice and kept in step by hand.

The drift already shows in the pickers. addTextFiled1 takes an isHint flag and a single text, so a row receives either a hint or a value and never both. Create mode passes true with "请选择(必选)", and edit mode passes false with the loaded name. When the loaded name is empty, the row gets an empty value and no hint, so the user sees a label and an arrow with nothing saying that a choice is required.

Take an edit of an item whose category name is "网络" and whose service directory name is empty. Under the present lines the category row shows "网络" and the directory row calls setText with an empty string. With separate hint and text, the category row still shows "网络", while the directory row keeps the hint "请选择(必选)" because there is no value to cover it. If its id is empty as well, the existing "服务目录不能为空" check still stops the submission, but now the row itself has already said so.

The second mismatch comes from where the names live. The ids are fields, while the names picked in onActivityResult are locals that go to setText and are then forgotten. If the fragment's view is built again on the same instance in create mode, initView adds rows with hints only, although categoryId still holds the earlier pick and would be submitted. Whether the hosting screen ever causes that has to be checked, but the two should not be able to disagree.

So I keep the names as fields next to the ids: categoryName, sourceName and detailName. Both sources of a choice, the chooser result and the loaded details, write the name and the id together. With that in place the form no longer needs to know which mode supplied the value, and one buildForm method can serve both.

I considered bundling each picker into a small object with its label, request code, extras, id and name, and looping over the three. That would also absorb the request code switches, but the choosers are three different activities with their own openActivity calls, so a per-picker branch would survive anyway. It would touch much more of the class than this problem needs. Plain fields match how the ids are already held.

I also considered passing the loaded RowsBean into buildForm, with null meaning create. I don't like that, because a reply with code 200 but no rows would then quietly produce a create form while knowledgeId is set. Leaving the copying in onSuccess means buildForm reads only fields, and a missing rows object fails at the first getter exactly as it does today.

The one real difference between the modes is the content input. Create mode adds it with a limit of 200, and edit mode leaves it out. buildForm decides that with StringUtils.isEmpty(knowledgeId), the same test initView uses to choose a mode, so it cannot pick differently. The order remains pickers, title, content where present, then the share switch.

The service directory condition is currently written as nested ifs in the two builders and once more in validation. It reduces to one expression: the row exists when companyType is not "1", or when ModuleUtil.showButton("A", true) returns true. I put it in hasServiceDirectory and use it for both adding the row and requiring detailId. With companyType "1" and showButton false, the row is absent and an empty detailId passes; with companyType "2", showButton is not consulted and an empty detailId gives the message. Both results match the present branches.

Inside addTextFiled1 the hint is always set, and the text is set only when it is not empty. In create mode nothing has been chosen at first, so the name is null and the row gets just its hint, exactly as before. That also avoids passing null through to the text view. The isClick and margins parameters keep their meaning.

In onActivityResult each case stores the name in its field in place of a local, then calls setText with it. The request codes and extra names are unchanged. A cancelled chooser still leaves everything alone, since all of this sits under the RESULT_OK check. An accepted result that carries no name probably shows as an empty string through setText, and since every row now has a hint, the prompt comes back even on a row that was loaded with a value.

One case deserves a mention: an item whose id is present but whose name is empty. The row shows the prompt, yet validation passes because it looks at the id. That is the outcome today too, only with a blank row, and I would not start rejecting such items here. The share switch also keeps starting unchecked in both modes, because this work is about the pickers and the shared layout, not about how sharing is loaded.

For callers nothing moves. The creating activity constructs the fragment with an id and a share flag and later asks getSendWorkInfo for the map, and both signatures stand. The ids submitted come from the same fields as before, and the order of the checks does not change. The new name fields are for display only and never enter the request.

Tests should pin the row tags in each mode, including that the content input appears only when creating and that the directory row follows companyType and showButton. They should then load details with one empty name and check that this row has the hint and no text while the named rows show their names. A further case should return a category from its chooser in create mode, build the view again on the same instance and expect the chosen name rather than the prompt. Last, validation with an empty detailId should be checked both with the directory row present and with it absent.

@@ -65,6 +65,13 @@
     private String categoryId;
     private String sourceId;
     private String detailId;
+    /**
+     * The names that belong to the three ids above, always stored together with them. buildForm
+     * fills the picker rows from these; they are only displayed, never sent.
+     */
+    private String categoryName;
+    private String sourceName;
+    private String detailName;
 
     public KnowdgeUpdateFragment(String id, boolean showShare) {
         this.knowledgeId = id;
@@ -78,30 +85,45 @@
         mParent = rootView.findViewById(R.id.parent);
 
         if (StringUtils.isEmpty(knowledgeId)) {
-            addTextFiled1("知识分类", true, "请选择(必选)", true, 10f);
-            addTextFiled1("知识来源", true, "请选择(必选)", true, 0.5f);
-            // The service directory row is added unless companyType is "1" and
-            // ModuleUtil.showButton("A", true) returns false. getSendWorkInfo uses the same
-            // condition, so the value is never required when its row is hidden.
-            if ("1".equals(companyType)) {
-                if (ModuleUtil.showButton("A", true)) { //服务目录
-                    addTextFiled1("服务目录", true, "请选择(必选)", true, 0.5f);
-                }
-            } else {
-                addTextFiled1("服务目录", true, "请选择(必选)", true, 0.5f);
-            }
-            // Title input is limited to 50 characters and content to 200.
-            addTextInput("标题", "请一句话描述(必填)", 10f, 50);
-            addTextInput("内容", "请在此输入", 0.5f, 200);
-
-            if (showShare) {
-                addSwitch("将该知识分享给外部企业", false, 10f);
-            }
+            buildForm();
         } else {
             //获取知识完整信息
             initData();
         }
 
+    }
+
+    /**
+     * Adds every row in display order, for create and edit mode alike. The picker rows show the
+     * stored names, so in edit mode onSuccess stores the loaded ones before calling this.
+     */
+    private void buildForm() {
+        addTextFiled1("知识分类", "请选择(必选)", categoryName, true, 10f);
+        addTextFiled1("知识来源", "请选择(必选)", sourceName, true, 0.5f);
+        if (hasServiceDirectory()) { //服务目录
+            addTextFiled1("服务目录", "请选择(必选)", detailName, true, 0.5f);
+        }
+
+        // Title input is limited to 50 characters and content to 200.
+        addTextInput("标题", "请一句话描述(必填)", 10f, 50);
+        // Edit mode has no content input, which matches getSendWorkInfo sending content only on
+        // create.
+        if (StringUtils.isEmpty(knowledgeId)) {
+            addTextInput("内容", "请在此输入", 0.5f, 200);
+        }
+
+        if (showShare) {
+            addSwitch("将该知识分享给外部企业", false, 10f);
+        }
+    }
+
+    /**
+     * The service directory is part of the form unless companyType is "1" and
+     * ModuleUtil.showButton("A", true) returns false. buildForm and getSendWorkInfo both ask here,
+     * so the value is never required when its row is hidden.
+     */
+    private boolean hasServiceDirectory() {
+        return !"1".equals(companyType) || ModuleUtil.showButton("A", true);
     }
 
     /**
@@ -117,10 +139,10 @@
     }
 
     /**
-     * When isHint is true, text is shown as a hint, so the row looks empty until a choice arrives.
-     * When false, text is the real value. margins is a top margin in dp.
-     */
-    private void addTextFiled1(String name, boolean isHint, String text, boolean isClick, Float margins) {
+     * hint is the prompt shown while the row has no value. text is the current value and may be
+     * null or empty. margins is a top margin in dp.
+     */
+    private void addTextFiled1(String name, String hint, String text, boolean isClick, Float margins) {
 
         View inflatNew = LayoutInflater.from(getContext()).inflate(R.layout.item_text_filed_choose, mParent, false);
         inflatNew.setBackgroundColor(getResources().getColor(R.color.white));
@@ -134,9 +156,9 @@
         ImageView iv_more = inflatNew.findViewById(R.id.iv_text_choose);
 
         tv_name.setText(name);
-        if (isHint) {
-            tv_text.setHint(text);
-        } else {
+        // The hint is always set, so a loaded item without a name here still asks for a choice.
+        tv_text.setHint(hint);
+        if (StringUtils.isNotEmpty(text)) {
             tv_text.setText(text);
         }
         iv_more.setVisibility(isClick ? View.VISIBLE : View.INVISIBLE);
@@ -274,19 +296,10 @@
             showCenterInfoMsg("知识来源不能为空");
             return null;
         }
-        // This matches the condition under which the service directory row was added.
-        if ("1".equals(companyType)) {
-            if (ModuleUtil.showButton("A", true)) { //服务目录
-                if (StringUtils.isEmpty(detailId)) {
-                    showCenterInfoMsg("服务目录不能为空");
-                    return null;
-                }
-            }
-        } else {
-            if (StringUtils.isEmpty(detailId)) {
-                showCenterInfoMsg("服务目录不能为空");
-                return null;
-            }
+        // Required only when the service directory row is part of the form.
+        if (hasServiceDirectory() && StringUtils.isEmpty(detailId)) {
+            showCenterInfoMsg("服务目录不能为空");
+            return null;
         }
 
         hashMap.put("currentUserId", getCurrentUserId());
@@ -344,17 +357,17 @@
             switch (requestCode) {
                 case 1111:
                     // Each request code reads its own pair of name and id extras.
-                    String cateName = data.getStringExtra("categoryName");
+                    categoryName = data.getStringExtra("categoryName");
                     categoryId = data.getStringExtra("categoryId");
-                    setText(requestCode, cateName);
+                    setText(requestCode, categoryName);
                     break;
                 case 1112:
-                    String sourceName = data.getStringExtra("sourceName");
+                    sourceName = data.getStringExtra("sourceName");
                     sourceId = data.getStringExtra("sourceId");
                     setText(requestCode, sourceName);
                     break;
                 case 1113:
-                    String detailName = data.getStringExtra("detailName");
+                    detailName = data.getStringExtra("detailName");
                     detailId = data.getStringExtra("detailId");
                     setText(requestCode, detailName);
                     break;
@@ -372,27 +385,16 @@
 
             // Storing the loaded ids lets an unchanged edit pass validation without picking again.
             categoryId = StringUtils.value(rowsBean.getCategoryId());
-            addTextFiled1("知识分类", false, StringUtils.value(rowsBean.getCategoryName()), true, 10f);
+            categoryName = StringUtils.value(rowsBean.getCategoryName());
 
             sourceId = StringUtils.value(rowsBean.getSourceId());
-            addTextFiled1("知识来源", false, StringUtils.value(rowsBean.getSourceName()), true, 0.5f);
+            sourceName = StringUtils.value(rowsBean.getSourceName());
 
             detailId = StringUtils.value(rowsBean.getDetailId());
-            if ("1".equals(companyType)) {
-                if (ModuleUtil.showButton("A", true)) { //服务目录
-                    addTextFiled1("服务目录", false, StringUtils.value(rowsBean.getDetailName()), true,
-                            0.5f);
-                }
-            } else {
-                addTextFiled1("服务目录", false, StringUtils.value(rowsBean.getDetailName()), true, 0.5f);
-            }
-            // Edit mode adds only the title input, not content, which matches getSendWorkInfo
-            // sending content only on create.
-            addTextInput("标题", "请一句话描述(必填)", 10f, 50);
-
-            if (showShare) {
-                addSwitch("将该知识分享给外部企业", false, 10f);
-            }
+            detailName = StringUtils.value(rowsBean.getDetailName());
+
+            // The rows must exist before the title can be looked up and filled below.
+            buildForm();
 
             ((EditText) mParent.findViewWithTag("标题")).setText(StringUtils.value(rowsBean.getTagContent()));
         }
